The user ID in this query is declared Unsigned32, but it is held in a signed int. Any ID above 2147483647 is therefore sent and printed as a negative number, which is outside the declared type and does not match the ID the peer knows.

Such IDs should go out and appear in the printed text as their real unsigned value. Callers should also be able to set, read and build a request with the full number, and be refused one that cannot be held. An unset ID must keep going out and printing as -1, so 4294967295 stays indistinguishable from it.

The user ID is an Unsigned32 in the message layout, so it can run up to 4294967295, while the field is a plain int that starts at -1. The two ranges agree only up to 2147483647. Above that, the int still has room for the 32 bits, but Java reads them as a negative number, and nothing in the class turns them back into the number they stand for.

Decoding is where such a value first enters. deserialize takes the BigInteger from the decoder and stores bi.intValue(), which keeps the low 32 bits. No information is lost for an ID inside the Unsigned32 range, so the decode is not the real fault. The fault is on the way out: serialize passes BigInteger.valueOf(userID), which widens the int with its sign, and print hands the same int to os.print.

Take 3000000000 as an example. Under the present lines it decodes to the int -1294967296, serialize then encodes -1294967296, and print shows "userID = -1294967296". With the new lines the stored int is the same, but serialize encodes 3000000000 and print shows "userID = 3000000000". An ordinary ID such as 42 gives 42 in both places, before and after.

The obvious alternative is to make userID a long. I do not want that, because the field is public: any code that reads it into an int would stop compiling. Keeping the int and giving it an unsigned reading leaves that code alone, and 32 bits are enough to store every ID that matters. So the int remains the storage, and getUnsignedUserID becomes the one place that interprets it, used by both serialize and print.

The default is the awkward case. An unset ID is -1, and it goes out as -1 today. A blanket mask with 0xFFFFFFFFL would turn that into 4294967295, and a peer that treats -1 as "no particular user" would suddenly see a concrete ID. I cannot rule out that a peer depends on it, so getUnsignedUserID tests for -1 first and returns it unchanged. Only the other negative ints are changed by the mask.

The price is that 4294967295 has the same 32 bits as the unset marker. If it arrives from a peer it still becomes -1 and still goes out as -1, exactly as now. Telling the two apart would need a second piece of state beside the public field, and that state would go stale whenever someone assigns userID directly. I prefer to state the limit openly: MAX_USER_ID is 4294967294, and the comments say why.

Reading correctly is only half of it, since a caller who has an ID as a long has no safe way to put it in. Assigning it takes a cast, and a cast accepts anything: (int) 4294967338L quietly becomes 42. setUnsignedUserID therefore checks the range and throws IllegalArgumentException for anything below -1 or above MAX_USER_ID. It accepts -1 so that a caller can return the request to the unset state, and 3000000000L passes the check and is stored as -1294967296.

I also add a constructor that takes the ID as a long together with the plan key and the group key list, so a complete query can be built without touching the raw int. It uses the same private range check as the setter rather than calling the setter, which keeps an overridable method out of construction. The list is copied with the QAsnIntList copy constructor, so later changes to the caller's list object should not reach the request. The existing constructors stay available.

The change on the wire deserves a careful look, because it is the part other programs notice. For any stored int from 0 up, and for -1, the encoded number is what it is today. For an int below -1 it changes from a negative number to the matching positive one, which is what the declared type asks for. A receiver that decodes with intValue() ends up with the same int either way: both -1294967296 and 3000000000 reduce to the same 32 bits. So old and new copies of this class can talk to each other in both directions.

There is one use I would still want checked. If some caller stores a negative value other than -1 as a marker of its own, say -2, it now goes out as 4294967294 instead of -2. I think that is unlikely, as such a number has no meaning in an Unsigned32, but a search for assignments to userID would settle it. Code that assigns the field directly is otherwise unaffected, and direct assignment remains unchecked as it is now.

In the decode I leave the statement itself alone and only add a comment about the negative storage, because that is the line where a reader is most likely to suspect a bug. The null test around it also stays, so a missing integer still leaves userID as it was. I use a mask rather than Integer.toUnsignedLong, since the mask works on any Java version the module may be built for. The header comment gains a few lines so that the rule is stated once for the whole message.

A test should fix the boundaries. 2147483647 and 2147483648 must both be encoded and printed as themselves, and so must 4294967294. A fresh request must still encode -1 and print "userID = -1". The setter and the new constructor should accept -1, 0 and 4294967294, and refuse -2 and 4294967295. A round trip that decodes 3000000000, encodes it and decodes it again should give 3000000000 from getUnsignedUserID each time, and feeding the decoder -1294967296 should give that same reading, which pins down the tolerance towards older senders.

@@ -3,6 +3,9 @@
  * keys, framed as one sequence. serialize and deserialize step through the three fields in the
  * same fixed order as the layout above. print emits them as indented text with commas between
  * fields, and toString returns that text.
+ *
+ * The user ID is an Unsigned32 held in an int, so IDs above Integer.MAX_VALUE are negative in the
+ * field. They are written and printed as the unsigned number; only -1, the unset ID, stays -1.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_op;
 
@@ -27,6 +30,22 @@
  */
 public class QAsnGetAllSeviceSpliceGroupReq implements FStruct {
 
+	/**
+	 * The user ID of a request in which none has been set. It is written and printed as -1.
+	 */
+	public static final long	NO_USER_ID = -1;
+	/**
+	 * Largest user ID a request can hold. 4294967295 is left out because its 32 bits are the same
+	 * as those of NO_USER_ID.
+	 */
+	public static final long	MAX_USER_ID = 0xFFFFFFFEL;
+
+	private static final long	UNSIGNED32_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * The 32 bits of the user ID. IDs above Integer.MAX_VALUE are negative here; use
+	 * getUnsignedUserID and setUnsignedUserID to work with the real number.
+	 */
 	public int			userID = -1;
 	/**
 	 * Has no default, so it stays null until assigned or decoded.
@@ -37,6 +56,20 @@
 	public QAsnGetAllSeviceSpliceGroupReq()
 	{
 		super();
+	}
+
+	/**
+	 * Builds a complete query. The group key list is copied.
+	 *
+	 * @param unsignedUserID the user ID as a number from 0 to MAX_USER_ID, or NO_USER_ID
+	 * @throws IllegalArgumentException if the user ID is outside that range
+	 */
+	public QAsnGetAllSeviceSpliceGroupReq(long unsignedUserID, BigInteger planKey, QAsnIntList groupKeyList)
+	{
+		super();
+		userID = toStoredUserID(unsignedUserID);
+		seviceSplicePlanKey = planKey;
+		seviceSpliceGroupKeyList = new QAsnIntList(groupKeyList);
 	}
 
 	public QAsnGetAllSeviceSpliceGroupReq(QAsnGetAllSeviceSpliceGroupReq arg)
@@ -51,7 +84,7 @@
 	// FStruct
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		enc.serializeInteger(BigInteger.valueOf(getUnsignedUserID()));
 		enc.serializeInteger(seviceSplicePlanKey);
 		seviceSpliceGroupKeyList.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -62,6 +95,7 @@
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi )
 		{
+			// Keeps the low 32 bits: IDs above Integer.MAX_VALUE are held as negative ints.
 			userID = bi.intValue();
 		}	
 		// Unlike userID, the key is assigned straight from the decoder with no null check.
@@ -70,6 +104,32 @@
 		dec.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Returns the user ID as the unsigned number it stands for, or NO_USER_ID if none is set.
+	 */
+	public long getUnsignedUserID() {
+		if (userID == NO_USER_ID) {
+			return NO_USER_ID;
+		}
+		return userID & UNSIGNED32_MASK;
+	}
+
+	/**
+	 * Sets the user ID from a number from 0 to MAX_USER_ID; NO_USER_ID makes it unset again.
+	 *
+	 * @throws IllegalArgumentException if the user ID is outside that range
+	 */
+	public void setUnsignedUserID(long unsignedUserID) {
+		userID = toStoredUserID(unsignedUserID);
+	}
+
+	private static int toStoredUserID(long unsignedUserID) {
+		if (unsignedUserID < NO_USER_ID || unsignedUserID > MAX_USER_ID) {
+			throw new IllegalArgumentException("userID out of range: " + unsignedUserID);
+		}
+		return (int) unsignedUserID;
+	}
+
 	/**
 	 * Fields after the first are separated by a comma and newline; the last is followed by a bare
 	 * newline before the closing brace.
@@ -81,7 +141,7 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getUnsignedUserID());
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
